The missed calls page shows one number, the total of missed calls for the chosen period, plus the list. It gives no hint of how many of those calls the user has not looked at yet, which is usually the number people care about when they open the page. The page should keep the total and add how many of those missed calls the call log still marks as new. This should hold both for the whole history and for a chosen date range. When none are new, the count should read exactly as it does today.

Today `update_data` decides between two filters. With `time` null it uses `all_missed`, which is just the type check against `CallLog.Calls.MISSED_TYPE`, and counts through `countCallall`. Otherwise it uses `statement_call_type`, which adds a `DATE BETWEEN ? AND ?` range, and counts through `countCall(time)`. Either way the number goes to `setmissed`, which writes `"" + missed` into `dp_missed_count`. The call log has a `CallLog.Calls.NEW` column for exactly this purpose, but nothing here reads it, so the user cannot tell fresh misses from old ones.

I want the second number to come from the same filter the total uses. Otherwise "4 (2 new)" could mix a ranged total with an all-time new count. The simplest way to get that is one extra clause, ` AND new=1`, built from `CallLog.Calls.NEW` and appended to whichever filter is in force. Both existing filters end in a plain equality, so the appended `AND` is valid SQL in each case. The placeholders in `statement_call_type` keep their order, so `time` can be passed through unchanged as the selection arguments.

I could add this as two more count methods, mirroring `countCall` and `countCallall`. That would double the copy-paste. Instead I write one `countNewCall(String[])` that picks its base filter by whether the arguments are null, just as `update_data` does. It passes null arguments for the type-only case, as `countCallall` does. It keeps the same shape as the two existing counters: the `Build.VERSION_CODES.M` gate, the empty permission check and the try/finally that closes the cursor after `getCount`. That way it behaves like its neighbours. I leave `countCall` and `countCallall` alone, since they are public and still supply the total.

For display I keep `setmissed(int)` exactly as it is, because it is public and its text is the fallback. I add a two-argument `setmissed(int, int)`. When the new count is above zero it writes the total followed by the new count in parentheses. When the new count is zero it delegates to the one-argument form, so the label is unchanged from today. I also adjust the header comment of the class, which currently describes the page as only a count and a list.

Take `time` null, with four missed calls of which two are still flagged new. Today the label reads "4". With the change, `countCallall` still gives 4 and `countNewCall(null)` runs `type=3 AND new=1`, which gives 2, so the label reads "4 (2 new)". Now take `time` as {"500","900"}, with three missed calls in range and none flagged new. Today the label reads "3". Afterwards `countNewCall` returns 0 and the text is still "3". The list and the header and footer spacer logic below do not change, because the listing call keeps the same filter and arguments.

There are some edge cases. The `new` flag is maintained by the dialer and may be cleared when the user opens the system call log, so the number can drop between visits. That is the intended meaning. The reload in `onStart` after `onStop` calls `update_data` again, so a returning user sees the refreshed value without further work. The fragment still holds the `time` array taken at view creation, and this change deliberately leaves that as it is. The suffix text is hardcoded in English. The existing label is built the same way, and there is no string resource for it yet.

Nothing outside this class needs to change. The pager adapter only constructs the fragment, and the page test only refers to the class. The layout is untouched, because the extra number shares the existing count view.

A test should check that with no period the new count uses the type-only filter plus the new clause and no arguments. With a period it should use the ranged filter with the same two arguments. It should check that a zero new count leaves the label as the bare total, and that a positive one gives the "total (n new)" form.

@@ -1,5 +1,6 @@
 /*
  * Shows the device's missed calls: a count and a list read from the call log, with no duration.
+ * The count also tells how many of those calls the call log still marks as new, when any are.
  * The period is taken from MainActivity.time. A null value covers every missed call, and a
  * two-value array limits them by date. update_data runs when the view is built and again on each
  * onStart after onStop has set flat to 1. onStop also removes the zero-height spacers so each
@@ -47,6 +48,11 @@
      * inclusive. Example: {"500","900"} keeps missed calls dated 500 through 900.
      */
     private String statement_call_type = CallLog.Calls.DATE + " BETWEEN ? AND ? " + "AND " + CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE;
+    /**
+     * Appended to either filter above to keep only missed calls the user has not seen yet. It adds
+     * no placeholders, so the selection arguments of the filter it extends stay as they are.
+     */
+    private String new_only = " AND " + CallLog.Calls.NEW + "=1";
     private String[] time;
 
     @Override
@@ -124,9 +130,38 @@
         }
     }
 
+    /**
+     * Row count of missed calls still marked as new. With null arguments the type-only filter is
+     * used, otherwise the ranged filter with the same two dates, so it matches the total shown.
+     */
+    public int countNewCall(String[] selection_agruments) {
+        ContentResolver contentResolver = getActivity().getContentResolver();
+        String selection = (selection_agruments == null ? all_missed : statement_call_type) + new_only;
+        Cursor cursor = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (getActivity().checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            }
+            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null, selection, selection_agruments, null);
+            try { return cursor.getCount(); } finally { cursor.close(); }
+        } else {
+            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null, selection, selection_agruments, null);
+            try { return cursor.getCount(); } finally { cursor.close(); }
+        }
+    }
+
     public void setmissed(int missed) {
         // Concatenation turns the int into decimal text, for example 4 becomes "4".
         dp_missed_count.setText("" + missed);
+    }
+
+    public void setmissed(int missed, int new_missed) {
+        // Adds the new count only when there is one, for example 4 and 2 become "4 (2 new)",
+        // while 4 and 0 stay "4".
+        if (new_missed > 0) {
+            dp_missed_count.setText(missed + " (" + new_missed + " new)");
+        } else {
+            setmissed(missed);
+        }
     }
 
     /**
@@ -136,11 +171,13 @@
     public void update_data(String[] time) {
         if (time == null) {
             int count_missed = countCallall();
-            setmissed(count_missed);
+            int count_new = countNewCall(null);
+            setmissed(count_missed, count_new);
             list_view_call_log_data.get_summary_missed_calllog(getActivity(), all_missed, null, listView);
         } else {
             int count_missed = countCall(time);
-            setmissed(count_missed);
+            int count_new = countNewCall(time);
+            setmissed(count_missed, count_new);
             list_view_call_log_data.get_summary_missed_calllog(getActivity(), statement_call_type, time, listView);
         }
 
